Looking up a calendar by name compares the text against the known names one by one, so a long name such as "GregorianMEFrenchCalendar" is first compared with a run of shorter names it cannot equal. Report loading goes through this lookup, so please cut the wasted comparisons. Every name must still give the same calendar, and unknown or null names must still fail as they do now.

from_string walks a chain of equals tests in code order, and its own comment says so. The order has nothing to do with the text being looked up, so a name late in the chain pays for every test ahead of it. DateFieldFormat passes its text value to from_string, probably once per date field while a report definition is read, so the cost repeats with the number of fields. Each failed test is cheap, since equals can give up on a length mismatch, but the same length question is being asked again and again when it could be asked once.

The names fall into two groups by length. "GregorianCalendar" and "TaiwaneseCalendar" have 17 characters and are the longest of the short group; "GregorianUSCalendar" has 19 and "GregorianMEFrenchCalendar" has 25. One integer comparison at the top therefore decides which group can possibly match. I keep the short names in from_string and send anything longer to a private helper, from_long_string. The US test has to move there, because it currently sits second, among the short names; the long names after "HebrewCalendar" can stay in their present order.

I considered a map from name to constant, or a switch on the string. Either would replace the whole chain for a lookup over a handful of fixed names, and the switch also depends on the source level the build allows, which would have to be checked. Splitting on a common "Gregorian" prefix is another option, but it compares characters that the following equals compares again, and it slows the plain "GregorianCalendar" case. With the length check that name is still the first equals to run, at the price of one extra integer comparison.

Take "GregorianMEFrenchCalendar". Today it fails against "GregorianCalendar", "GregorianUSCalendar" and everything up to and including "HebrewCalendar" before it matches. Afterwards its 25 characters exceed 17, it fails only against "GregorianUSCalendar", and the second test returns gregorianMEFrenchCalendar. "HijriCalendar", whose code is 6, today matches on the sixth test; afterwards it matches on the fifth, because the US name is no longer in its way. The gain is modest for short names and clearer for long ones.

The failures need care. A null name still gives a NullPointerException, now from the length call instead of the first equals. An unknown short name needs its own IndexOutOfBoundsException at the end of the short group, since it no longer runs on into the long tests. The limit also becomes something to respect when a calendar is added: a name placed on the wrong side would never be found, so I document it on the constant. A test should look up all the names and check for the identical instance, and try an unknown name of 17 characters, one of 18, an empty string and null.

@@ -136,43 +136,65 @@
 
 
     /**
-     * The tests run one after another in code order, and only an exact, case-sensitive name
+     * Length of "GregorianCalendar" and "TaiwaneseCalendar", the longest names that from_string
+     * tests itself. Any longer name has to be tested in from_long_string.
+     */
+    private static final int SHORT_NAME_MAX = 17;
+
+
+    /**
+     * Names longer than SHORT_NAME_MAX go straight to from_long_string; the others are tested
+     * here one after another in code order. Only an exact, case-sensitive name
      * matches. For example, "HijriCalendar" returns hijriCalendar, whose value() is 6. An unknown
      * name throws IndexOutOfBoundsException, and a null name throws a NullPointerException.
      */
     public static final DateCalendarType from_string (final String name)
     {
+        if (name.length() > SHORT_NAME_MAX)
+        {
+            return from_long_string(name);
+        }
         if (name.equals("GregorianCalendar"))
         {
             return gregorianCalendar;
         }
+        if (name.equals("JapaneseCalendar"))
+        {
+            return japaneseCalendar;
+        }
+        if (name.equals("TaiwaneseCalendar"))
+        {
+            return taiwaneseCalendar;
+        }
+        if (name.equals("KoreanCalendar"))
+        {
+            return koreanCalendar;
+        }
+        if (name.equals("HijriCalendar"))
+        {
+            return hijriCalendar;
+        }
+        if (name.equals("ThaiCalendar"))
+        {
+            return thaiCalendar;
+        }
+        if (name.equals("HebrewCalendar"))
+        {
+            return hebrewCalendar;
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+
+    /**
+     * Tests the five names longer than SHORT_NAME_MAX in code order, starting with
+     * "GregorianUSCalendar". An unknown name throws IndexOutOfBoundsException.
+     */
+    private static final DateCalendarType from_long_string (final String name)
+    {
         if (name.equals("GregorianUSCalendar"))
         {
             return gregorianUSCalendar;
-        }
-        if (name.equals("JapaneseCalendar"))
-        {
-            return japaneseCalendar;
-        }
-        if (name.equals("TaiwaneseCalendar"))
-        {
-            return taiwaneseCalendar;
-        }
-        if (name.equals("KoreanCalendar"))
-        {
-            return koreanCalendar;
-        }
-        if (name.equals("HijriCalendar"))
-        {
-            return hijriCalendar;
-        }
-        if (name.equals("ThaiCalendar"))
-        {
-            return thaiCalendar;
-        }
-        if (name.equals("HebrewCalendar"))
-        {
-            return hebrewCalendar;
         }
         if (name.equals("GregorianMEFrenchCalendar"))
         {
